The fixer row only reports plain taps. A long press on a cue card does nothing, so the screen has no way to offer a secondary action on an existing cue, such as renaming or deleting it. Callers should be able to receive long presses on real entries. Plain taps must keep working as they do now.

Each card's TextView has one click handler. It sends real entries to onFixerClicked and Add cards to onAddFixerClicked with the current position. No long-press handler is installed anywhere, so a long press on a card is just a slow tap. A screen that wants to edit or remove a cue has to invent its own mode switch, because the row cannot tell it that the user held a card.

I could add a third method to FixerClickListener, but DeckController already implements that interface. A new abstract method would break it, and adding a default method just to dodge that is awkward. A separate optional listener with its own chainable setter is simpler. It follows the pattern of setFixerClickListener, and callers that never set it behave exactly as before. The callback returns a boolean so the caller decides whether to consume the press. That maps directly onto View.OnLongClickListener.

Like the click handler, the long-press handler reads the listener at press time. It can therefore be set before or after initializeFixers. The comment about tap-time reads has to cover long presses too. Add cards have no LoopRange to report, so a long press on one is not forwarded and the handler returns false. When no listener is set, the handler also returns false. In Android, returning false from a long click still lets the click fire on release, so holding and releasing a card still reaches onFixerClicked or onAddFixerClicked, as it does today.

Take a list with one cue named "A" and a null entry, and a listener that returns true. Today, holding "A" and releasing calls onFixerClicked(A) once. With the new lines, onFixerLongClicked(A) runs when the hold registers, and the release fires no click. Holding the Add card gives onAddFixerClicked(position) under both versions. A test should pin down three things: consumed long presses suppress the click, unset or declining listeners leave the click intact, and Add cards never reach the long-press callback.

@@ -47,6 +47,22 @@
         void onFixerClicked(LoopRange fixer);
         void onAddFixerClicked(int position);
     }
+    /**
+     * Optional; receives long presses on real entries only. Return true to consume the press.
+     */
+    public interface FixerLongClickListener {
+        boolean onFixerLongClicked(LoopRange fixer);
+    }
+    public FixerLongClickListener fixerLongClickListener;
+
+    public FixerLongClickListener getFixerLongClickListener() {
+        return fixerLongClickListener;
+    }
+
+    public Fixers setFixerLongClickListener(FixerLongClickListener fixerLongClickListener) {
+        this.fixerLongClickListener = fixerLongClickListener;
+        return this;
+    }
     public Fixers(Context context) {
         super(context);
         this.context = context;
@@ -87,8 +103,14 @@
         fixerText.setClickable(true); fixerText.setFocusable(true);
         // fixer.end is passed to getColor, so it must hold a color resource id.
         cardView.setCardBackgroundColor(res.getColor(fixer != null ? fixer.end : R.color.black));
-        // The listener and position are read at tap time, so setting them after initializeFixers
-        // still takes effect.
+        // The listeners and position are read at tap or press time, so setting them after
+        // initializeFixers still takes effect.
+        fixerText.setOnLongClickListener(view -> {
+                if (fixer != null && getFixerLongClickListener() != null) {
+                    return getFixerLongClickListener().onFixerLongClicked(fixer);
+                }
+                return false;
+        });
         fixerText.setOnClickListener(view -> {
                 if(getFixerClickListener() != null) {
                     if (fixer != null) {
